An option can only check a value against a fixed floor: a number must be zero or more, and a string must not be empty. A field that needs a percentage or a name of bounded length has no way to say so, and oversized values pass.

Let callers derive from any option one that also enforces an inclusive range, on the number for numeric codes and on the length for string codes. The range may only tighten the existing rule, and a negative or reversed range should be refused with IllegalArgumentException. Existing options must behave as they do today.

The check method asks one of two questions, depending on the code. For the numeric codes it unboxes a Long and tests that it is at least 0. For everything else it casts to String and tests that the length is not below 1. Both thresholds are literals in the return statements, and neither branch has any upper bound. The only state an instance carries is the integer in value, so there is nowhere to record that a particular use wants something stricter.

That shows with simple inputs. ModifierOption.FOR has code 2 and lands in the numeric branch, so 50L passes, and so does 5000L, even if the field is meant to be a percentage. ModifierOption.IF has code 1 and takes the string branch, so a string of three characters and one of ten thousand both pass. A caller who cares about the difference has to write a second test next to the option, which defeats the point of passing the option around as the check.

I want the range to live in the instance, next to the code. Two private final longs, lowest and highest, are enough for both branches, because a string length widens to long without loss. The public constructor delegates with 0 and Long.MAX_VALUE, which describes the absence of any extra restriction. Every constant declared through that constructor therefore keeps its result: any Long that is at least 0 sits inside that range, and so does any string length.

The other route the code suggests is more integer codes, one per range, each with its own case. That does not scale, since every new pair of bounds would need a number. It also has a trap: an unlisted code falls into default and is treated as a string check, so a forgotten case would silently ask the wrong question. The code also steers fromBundle, where 0 is special, so overloading it with range information would mix two concerns.

So I derive a new option from an existing one through withLimits, which copies the code and replaces the range. FOR.withLimits(0, 100) still has value 2, so it still takes the numeric branch, and fromBundle still treats it as a non-zero code. The receiver stays as it is, which matters because the constants are shared statics; a setter would let one caller tighten FOR for everybody. The result is a different object from FOR, so any code that compares options by reference would see a difference, while comparing value would not. That only concerns callers who opt in.

With that option, 50L gives true as before, 100L gives true because the ends are inclusive, and 5000L now gives false. On FOR itself 5000L still gives true. For strings, IF.withLimits(2, 5) accepts "abc", rejects "a" and rejects "abcdef", where plain IF accepts all three. The length is whatever String.length returns, so a character outside the basic plane counts as two; that is the same measure the present non-empty test uses.

The range must only narrow the rule that the code already implies. An empty string passed to IF.withLimits(0, 5) is the interesting case: 0 is inside the range, yet the string has to fail, because a non-empty string is what the code demands. I keep the original test in each branch and join it to the range test with a logical and. In the numeric branch the explicit zero test is strictly redundant once lowest cannot be negative, but I leave it there so that the rule of the code reads on its own, in the same shape as the string branch.

Bad ranges should fail where they are written, not later as a check that mysteriously rejects everything. A highest below lowest can never match, so withLimits throws IllegalArgumentException with both numbers in the message. A negative lowest suggests that the caller expects negative numbers to be let in, which narrowing cannot deliver, so that throws too. One odd range remains legal: 0 to 0 on a string code accepts nothing. Refusing it would mean repeating the classification of codes outside check, and I do not think that duplication is worth it.

Calling withLimits on an option that already has limits could either intersect the ranges or replace the old one. I choose replacement, because the arguments then state the whole range and the result does not depend on earlier calls. The Javadoc has to say this plainly, since either reading is defensible.

The failure behaviour of check for odd input should not move. A null Long still throws NullPointerException when it is unboxed, and a value of the wrong type still throws ClassCastException at the cast, because both happen before any range is consulted. The comment that says 0L passes in the numeric branch stops being true for an option whose lower end is above 0, so it needs rewording, and the description at the top of the file should mention the range and that only check looks at it.

Tests should pin the unrestricted behaviour first: FOR accepts 0L and Long.MAX_VALUE and rejects -1L, and IF rejects the empty string. Then come both inclusive ends and one step outside each, for a numeric and a string code, plus the empty string against a range starting at 0. Finally, they should cover the two refused ranges, the preserved value, an untouched receiver, and replacement when limits are set twice.

@@ -1,9 +1,10 @@
 /*
  * Each instance wraps an integer code that selects how check validates a value and which factory
  * fromBundle calls. check treats some codes as needing a non-negative Long and all others,
- * including codes it does not list, as needing a non-empty String. isValid ignores the code and
- * accepts any list with at least one entry. fromBundle sends code 0 to ax.if__2 and all other
- * codes to i_2.do__2.
+ * including codes it does not list, as needing a non-empty String. withLimits gives an option that
+ * also holds the number, or the length of the string, to a range; only check looks at that range.
+ * isValid ignores the code and accepts any list with at least one entry. fromBundle sends code 0
+ * to ax.if__2 and all other codes to i_2.do__2.
  */
 package app.parser;
 
@@ -21,6 +22,10 @@
 public final class ModifierOption implements g_2.a_2, ValueCheck, ValueReader {
     // Selects which check or bundle creator this instance stands for.
     public final int value;
+    // Inclusive range used by check: the number itself for Long codes, the length for string
+    // codes. It narrows the test that goes with the code and never widens it.
+    private final long lowest;
+    private final long highest;
     public static final ModifierOption DO = new ModifierOption(0);
     public static final ModifierOption IF = new ModifierOption(1);
     public static final ModifierOption FOR = new ModifierOption(2);
@@ -53,9 +58,37 @@
 
     /**
      * The code is stored unchecked; a code without a case uses the string test in check.
+     * No limits apply beyond the test that goes with the code.
      */
     public ModifierOption(int i) {
+        this(i, 0L, Long.MAX_VALUE);
+    }
+
+    private ModifierOption(int i, long lowest, long highest) {
         this.value = i;
+        this.lowest = lowest;
+        this.highest = highest;
+    }
+
+    /**
+     * Gives an option with the same code whose check also holds the value to a range. Both ends
+     * are inclusive. For codes that take a Long the range is for the number; for all other codes
+     * it is for the length of the string. The range only narrows the test that goes with the code,
+     * so an empty string fails even when lowest is 0.
+     *
+     * This option is left as it is. Limits it already has are replaced, not combined.
+     *
+     * @throws IllegalArgumentException if lowest is negative or highest is below lowest
+     */
+    public final ModifierOption withLimits(long lowest, long highest) {
+        if (lowest < 0) {
+            throw new IllegalArgumentException("lowest must not be negative: " + lowest);
+        }
+        if (highest < lowest) {
+            throw new IllegalArgumentException(
+                    "highest " + highest + " is below lowest " + lowest);
+        }
+        return new ModifierOption(this.value, lowest, highest);
     }
 
     @Override
@@ -73,8 +106,10 @@
             case 15:
             case 24:
             case 28:
-                // FOR (2), NEW (3) and PACKAGE (28) land here: 0L passes, -1L fails.
-                return ((Long) obj).longValue() >= 0;
+                // FOR (2), NEW (3) and PACKAGE (28) land here: -1L always fails, 0L passes unless
+                // withLimits has set a lower end above it.
+                long number = ((Long) obj).longValue();
+                return number >= 0 && isWithinLimits(number);
             case 9:
             case 10:
             case 11:
@@ -82,9 +117,9 @@
             case 26:
             default:
                 // Codes 9, 10, 11, 22, 26 and every unlisted code, such as DO (0), IF (1) or
-                // PRIVATE (29), need a string of length one or more.
+                // PRIVATE (29), need a string of length one or more that also fits the limits.
                 String string = (String) obj;
-                return !(string.length() < 1);
+                return !(string.length() < 1) && isWithinLimits(string.length());
         }
     }
 
@@ -103,4 +138,11 @@
         }
         return i_2.do__2(bundle);
     }
+
+    /**
+     * Takes the number or the string length that check has measured; both ends count as inside.
+     */
+    private boolean isWithinLimits(long measured) {
+        return measured >= this.lowest && measured <= this.highest;
+    }
 }
